The address list shows a check mark for each item's selected flag, but the adapter offers no way to work with that selection. A screen that wants "select all", "clear all", a count of checked addresses or the list of checked items has to walk the shared item list itself, flip the flags and refresh every row. A full refresh also redraws the address text and flickers every row when only the check marks changed. The adapter should manage selection itself: change single or all rows, report what is selected, and refresh only the changed check marks.

Today the adapter holds the owner's list of address items by reference and, in onBindViewHolder, binds each row in one go. It stores the item on the holder, sets the "name[addr]" text from the item's toString, sets the check mark from the item's selected field and attaches a fresh click listener. That is the only place the selected flag is touched. The adapter reads it but never writes it, and it has no notion of the selection as a whole.

So everything selection-related falls on the owner. To check every address, the owner has to loop over the list, assign selected on each item and then notify the adapter. Because the owner does not know which rows actually changed, the natural call is a full data-set change. That rebinds every visible row: the text is set again, a new OnClickListener is allocated for each row, and the rows are treated as changed even when their flag was already set. Counting or collecting the checked items is another loop the owner writes by hand. These jobs belong next to the code that already maps the selected flag onto the CheckedTextView.

My plan is to give the adapter a small selection API. setSelected(position, selected) changes one row. setAllSelected(selected) applies that to every row. getSelectedItems() returns the checked items in list order, and getSelectedCount() counts them. The single-row setter writes the flag only when it differs from the current value, and only then does it notify that position. It passes a private marker object as the change payload, so the notified row can tell that only its selected flag changed.

The payload is what keeps the refresh cheap. I override the three-argument onBindViewHolder that RecyclerView.Adapter provides. This support library version probably has it, since the payload overload has been around for a long time. When every payload in the list is the selection marker, the override only refreshes the holder's item and its check mark. In any other case it falls through to the full two-argument bind, and that covers the empty payload list RecyclerView sends for ordinary changes, inserts and rebinds after recycling. If the item animator decides not to reuse the holder, RecyclerView drops the payloads and a full bind happens. That is still correct, only less cheap. To keep the two bind paths from drifting apart, I move the check-mark line into a small bindSelection method on ViewHolder that reads mItem.selected, and the full bind calls it right after assigning mItem. The full bind therefore shows exactly what it shows today.

I considered simply calling notifyDataSetChanged from setAllSelected. It is shorter, but it brings back the same waste the owner has now, and it drops item animations. I also considered toggling the flag inside the row click handler. I rule that out because the listener the fragment installs through setListener probably already reacts to the tap, and it may flip the flag itself. A second toggle in the adapter could cancel that out and would change what callers see on every tap. Tap handling therefore stays exactly as it is: the listener is read at tap time and receives holder.mItem.

Writing item.selected from the adapter assumes the field is assignable. The existing bind reads it as a plain field, so it is probably a public mutable boolean on AddressContent.AddressItem, but that still has to be checked. Because the list is shared by reference with AddressContent.ITEMS, flags set through the adapter are seen by the owner and by anything else reading that list. That is the intended shared state, not a copy. getSelectedItems returns a new ArrayList, so callers can hold or change the result without affecting the adapter's list. That needs a java.util.ArrayList import. Nothing existing is renamed. The constructor and setListener keep their signatures, so the fragment's construction and its later setListener call compile and behave as before.

Take an example with three items whose flags are false, true, false. Today, checking everything means the owner writes three flags and triggers a rebind of all three rows, and counting afterwards is another hand-written loop. With the new code, setAllSelected(true) finds that position 1 already matches. It writes the flag and notifies with the selection payload only for positions 0 and 2, and those two rows update just their check marks. getSelectedCount() then returns 3, and getSelectedItems() returns the three items in list order. Next, setSelected(1, false) clears one flag and notifies only position 1, and the count becomes 2. Calling setSelected(1, false) again does nothing at all.

Edge cases: setSelected takes an adapter position and indexes the list directly, so an invalid position throws from List.get, just as onBindViewHolder would. On an empty list, setAllSelected does nothing, getSelectedItems returns an empty list and getSelectedCount returns 0. If the owner later flips flags directly and notifies without a payload, the full bind path still picks them up, because it reads the flag through bindSelection.

A test should pin several things down. Changes to a flag that already matches must not notify, which can be checked with a registered AdapterDataObserver. Notifications for real changes should arrive per position with the selection payload. getSelectedItems must preserve order and return a list that is independent of the adapter's own. Binding with only the selection payload must leave the address text untouched. Binding with any other payload, or with none, must set text and check mark as before, and a row tap must still reach the current listener with the bound item.

@@ -13,6 +13,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  * specified {@link AddressItemFragment.OnListFragmentInteractionListener}.
  */
 public class AddressItemRecyclerViewAdapter extends RecyclerView.Adapter<AddressItemRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its selected flag changed, so the text is left as is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<AddressContent.AddressItem> mValues;
     /**
@@ -45,7 +51,7 @@
         // holds at tap time, even after the holder is reused for another position.
         holder.mItem = mValues.get(position);
         holder.mAddrView.setText(mValues.get(position).toString());
-        holder.mSelectedView.setChecked( mValues.get(position).selected );
+        holder.bindSelection();
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +64,66 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the check mark is refreshed when every pending change is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.mItem = mValues.get(position);
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setListener( AddressItemFragment.OnListFragmentInteractionListener  listener ) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of the item at position and refreshes its check mark if it changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        AddressContent.AddressItem item = mValues.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mValues.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<AddressContent.AddressItem> getSelectedItems() {
+        List<AddressContent.AddressItem> result = new ArrayList<AddressContent.AddressItem>();
+        for (AddressContent.AddressItem item : mValues) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddressContent.AddressItem item : mValues) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +144,10 @@
             mSelectedView = (CheckedTextView)view.findViewById( R.id.chk_addr );
         }
 
+        void bindSelection() {
+            mSelectedView.setChecked( mItem.selected );
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mSelectedView.getText() + "'";
